The tap handlers in the history list's click listener state two small rules in several different ways. When the delete button turns on or off after a selection change is written out three times, with a negated null-or-empty test and early returns. Which speaker label goes with an analytics event is decided in five places using three shapes of condition, some with a redundant null check. Readers must compare the copies to learn that they agree. Each rule should read plainly and be stated once, with button behaviour, event names, labels and log output exactly as today.

Two rules run through these handlers, and neither is easy to read where it stands. The first decides what happens to the delete button once a row has been toggled. The second decides whether an analytics event carries "mulit" or "single". Both are simple, but each is spelled out wherever it is needed, and the spellings have drifted apart, so similar-looking code has to be compared branch by branch before I can trust that it means the same thing.

The delete button rule appears three times: in the two row-tap branches and in the child-tap branch. Each copy takes the selection size before calling toggleItem, then asks whether that size was 0 and the selection is now not null or empty, enables the button and returns. If that fails, it asks again whether the selection is empty and disables the button. The awkward part is the first test, which negates isNullOrEmpty on a safe call chain and depends on an early return to separate it from the second.

One copy is stranger still. It enables the button through a let block on selectionListener whose first statement is a bare fragment.view, a value that nobody uses. It then calls setDeleteBtnEnabled(true) on it.target, where the other two go through a plain safe call chain. The effect on the button is the same in all three, but the shape invites a reader to look for a reason behind the difference, and there is none.

The speaker label is decided in five places, in three shapes. A row tap tests only whether speaker_identification equals 1. The download, view_history and play-area reports first ask whether it is null, answer "single", and then test for 1. The retry report turns the null check around and puts "single" at the far end. Comparing a nullable value with 1 using == already gives false for null in Kotlin, so every one of those null checks is redundant.

I want each rule in one private function of this class. For the button, syncDeleteButton receives the size read before the toggle and reads the size afterwards itself. A when then states the two edges: an empty selection disables the button, and a selection that was empty and no longer is enables it. Nothing else matches, so other changes leave the button alone, as they do now.

Testing for an empty result first reverses the order of the present checks, so I need to be sure that is safe. The present enabling test requires a non-empty selection and the disabling test requires an empty one, so they can never both hold. Swapping them changes no outcome, and it lets the second arm be simply beforeCount == 0, because the empty case is already dealt with. The early returns are no longer needed either, since nothing else follows them within the select branch.

Take a user in select mode with nothing chosen who taps a selectable row. Today beforeCount is 0, the selection then holds one entry, and the button is enabled. Under the new function afterCount is 1, the first arm fails, beforeCount == 0 matches, and the button is enabled. If the same row is tapped again, the size goes from 1 to 0: today the first test fails and the second disables the button, and in the new form the first arm does so directly. Going from 2 to 3 matches nothing in either form.

The null cases deserve the same care. If the adapter is null, beforeCount is null, the enabling test fails, and the disabling test compares null with true and fails too. In the new function the size after the toggle is also null and the function returns at once, so the button stays untouched. A null selectionListener is still absorbed by the safe call. I read the listener's target only inside the arm that needs it, so a toggle that leaves the button alone does not reach for it, just as today.

It is tempting to pull the toggle into the function as well, but the copies differ there. The second row-tap branch and the child-tap branch write a "selectItem" debug line between the toggle and the button update, while the first row-tap branch does not. Moving the toggle would mean adding a log line to one path, dropping it from the others, or changing its order. Leaving the size read, the toggle and the log where they are keeps all of that exact, and the shared function covers only what is truly identical.

Another candidate is to drop the before-size entirely and call setDeleteBtnEnabled with whether the selection is non-empty after every toggle. That is shorter, but it would call the target on changes such as 2 to 3, which do not reach it now. The target probably tolerates a repeated value, but that would have to be checked, and a tidy-up has no business depending on it.

For the label, I would rather share the whole report than just the string. All five places call HistoryFragment.reportClickEvent with an event name and the speaker label, so reportSpeakerEvent takes the event name and the raw speaker_identification and makes that call itself. The branches then say only what is being reported, and the isMultiSpeaker and from locals go away. The parameter is Int?, which fits a value that is compared both with null and with 1.

With speaker_identification at 1, the download report sends "download_video" with "mulit" today: the null check fails, isMultiSpeaker is true, and "mulit" comes out. The new function compares 1 with 1 and sends the same. With null, the present code answers "single" from its null check, while the new comparison is simply false and gives "single" too. The odd spelling of "mulit" has to stay, because whatever collects these events probably groups by that text.

The comments need to move with the rules. The explanation of the size comparison and the 2 to 3 example belongs beside syncDeleteButton, and the first call site keeps a short remark on why the size is read before the toggle. The remark about null giving "single" moves to reportSpeakerEvent. Both functions are private, and HostFragment builds these listeners from a fragment and a type number, so its constructor calls go on working as they are.

A test should pin the transitions rather than the structure. For row taps of type 1, row taps of another type, and child taps, I would check that 0 to 1 enables once, 1 to 0 disables once, and 2 to 3 makes no call. For the events, I would run each of the five reports with speaker_identification at null, 1 and some other value such as 2, expecting "single", "mulit" and "single" alongside the unchanged event name. The "selectItem" debug line should still come only from the two branches that write it now.

@@ -65,19 +65,11 @@
             if (isSelectedCount) {
                 if (item.downloadStatus == 1) return
                 if (state < 0 || state == 1) {
-                    // The size is read before the toggle so that only the change matters. Going
-                    // from 0 to 1 selected enables delete and returns, and going from 1 to 0
-                    // disables it. For example, going from 2 to 3 touches nothing. If the adapter
-                    // is null, beforeCount is null and the first check fails.
+                    // The size is read before the toggle so that syncDeleteButton can tell a
+                    // first selection from a further one.
                     val beforeCount = fragment.adapter?.selectedItems?.size
                     fragment.adapter?.toggleItem(position)
-                    if (beforeCount == 0 && !fragment.adapter?.selectedItems.isNullOrEmpty()) {
-                        fragment.selectionListener?.target?.setDeleteBtnEnabled(true)
-                        return
-                    }
-                    if (fragment.adapter?.selectedItems?.isEmpty() == true) {
-                        fragment.selectionListener?.target?.setDeleteBtnEnabled(false)
-                    }
+                    syncDeleteButton(beforeCount)
                 }
             } else {
                 // downloadStatus -1 is the value the view model sets when a download task has
@@ -104,13 +96,7 @@
                         )
                         return
                     } else {
-                        // A speaker_identification of 1 reports "mulit". Any other value,
-                        // including null, reports "single".
-                        val isMultiSpeaker = item.speaker_identification == 1
-                        HistoryFragment.reportClickEvent(
-                            "click_history_play",
-                            if (isMultiSpeaker) "mulit" else "single"
-                        )
+                        reportSpeakerEvent("click_history_play", item.speaker_identification)
                         fragment.runWithUserInfo(
                             { },
                             PlaybackAction(fragment, item, position, 4),
@@ -131,16 +117,7 @@
                     val beforeCount = fragment.adapter?.selectedItems?.size
                     fragment.adapter?.toggleItem(position)
                     Log.d(fragment.TAG, "selectItem")
-                    if (beforeCount == 0 && !fragment.adapter?.selectedItems.isNullOrEmpty()) {
-                        fragment.selectionListener?.let {
-                            fragment.view
-                            it.target.setDeleteBtnEnabled(true)
-                        }
-                        return
-                    }
-                    if (fragment.adapter?.selectedItems?.isEmpty() == true) {
-                        fragment.selectionListener?.target?.setDeleteBtnEnabled(false)
-                    }
+                    syncDeleteButton(beforeCount)
                 }
             } else {
                 // Outside select mode this type only clears a finished-download marker. Playback
@@ -156,6 +133,31 @@
             }
             return
         }
+    }
+
+    /**
+     * Brings the delete button in line after a toggle, given the selection size read before it.
+     * Only the edges matter: an empty selection disables the button, and going from empty to
+     * non-empty enables it. For example, going from 2 to 3 touches nothing. If the adapter is
+     * null there is no selection to compare, and the button is left alone.
+     */
+    private fun syncDeleteButton(beforeCount: Int?) {
+        val afterCount = fragment.adapter?.selectedItems?.size ?: return
+        when {
+            afterCount == 0 -> fragment.selectionListener?.target?.setDeleteBtnEnabled(false)
+            beforeCount == 0 -> fragment.selectionListener?.target?.setDeleteBtnEnabled(true)
+        }
+    }
+
+    /**
+     * Reports a click event together with the row's speaker label. A speaker_identification of 1
+     * reports "mulit". Any other value, including null, reports "single".
+     */
+    private fun reportSpeakerEvent(event: String, speakerIdentification: Int?) {
+        HistoryFragment.reportClickEvent(
+            event,
+            if (speakerIdentification == 1) "mulit" else "single"
+        )
     }
 
     override fun onItemChildClick(
@@ -173,13 +175,7 @@
                 val beforeCount = fragment.adapter?.selectedItems?.size
                 fragment.adapter?.toggleItem(position)
                 Log.d(fragment.TAG, "selectItem")
-                if (beforeCount == 0 && !fragment.adapter?.selectedItems.isNullOrEmpty()) {
-                    fragment.selectionListener?.target?.setDeleteBtnEnabled(true)
-                    return
-                }
-                if (fragment.adapter?.selectedItems?.isEmpty() == true) {
-                    fragment.selectionListener?.target?.setDeleteBtnEnabled(false)
-                }
+                syncDeleteButton(beforeCount)
             }
         } else {
             // Outside select mode, the child view's id picks the action, and ids not listed below
@@ -214,14 +210,7 @@
                         fragment.processDialog.dismiss()
                     }
                     (fragment.binding as HomeTvCreateHistoryMainBinding).ivDownSuccess.llDownSuccess.visibility = View.GONE
-                    val isMultiSpeaker = item.speaker_identification == 1
-                    // A null speaker_identification reports "single", which is the same as any
-                    // value other than 1.
-                    val from = if (item.speaker_identification == null) "single" else (if (isMultiSpeaker) "mulit" else "single")
-                    HistoryFragment.reportClickEvent(
-                        "download_video",
-                        from
-                    )
+                    reportSpeakerEvent("download_video", item.speaker_identification)
                     // The download is not started here. It runs through ActionCallback(14, ...)
                     // once PermissionHelper's request with code 3 is handled.
                     PermissionHelper.request(
@@ -236,12 +225,7 @@
                 // runWithUserInfo like every play path.
                 R.id.ll_edit -> {
                     val item = fragment.items.get(position)
-                    val isMultiSpeaker = item.speaker_identification == 1
-                    val from = if (item.speaker_identification == null) "single" else (if (isMultiSpeaker) "mulit" else "single")
-                    HistoryFragment.reportClickEvent(
-                        "view_history",
-                        from
-                    )
+                    reportSpeakerEvent("view_history", item.speaker_identification)
                     fragment.runWithUserInfo(
                         { },
                         PlaybackAction(fragment, item, position, 2),
@@ -282,11 +266,7 @@
                     // state was read at the top of the method from the same item, so it matches
                     // item2.state.
                     if (state < 0) {
-                        val isMultiSpeaker = item.speaker_identification == 1
-                        HistoryFragment.reportClickEvent(
-                            "click_retry_translate",
-                            if (item.speaker_identification != null) (if (isMultiSpeaker) "mulit" else "single") else "single"
-                        )
+                        reportSpeakerEvent("click_retry_translate", item.speaker_identification)
                         fragment.runWithUserInfo(
                             { },
                             { ActionLambda(fragment, position, 2).invoke() },
@@ -300,11 +280,7 @@
                                 "Space", "Other", "play"
                             )
                         } else {
-                            val isMultiSpeaker = item.speaker_identification == 1
-                            HistoryFragment.reportClickEvent(
-                                "click_history_play",
-                                if (item.speaker_identification == null) "single" else (if (isMultiSpeaker) "mulit" else "single")
-                            )
+                            reportSpeakerEvent("click_history_play", item.speaker_identification)
                             fragment.runWithUserInfo(
                                 { },
                                 PlaybackAction(fragment, item, position, 1),
